The summary row in the ski history list gives wrong or broken figures. The "max speed" total is the mean of the runs' top speeds, so a day with runs at 40 and 50 shows 45.00 instead of 50.00. A sport with no runs shows a not-a-number symbol for its speeds. Total lift, slope, rest and air time wrap at 24 hours, so a season of skiing can read as one hour. A stored value with a comma or a blank can crash the screen. Totals and single-run values should be correct and should never crash.

Two places fill a list row with numbers. `setItemData` shows one run. `setTotalData` shows the aggregate of every run of a sport, and it is what the user sees first when a row expands. Both take their values from `SportRun` as strings and parse them at the point of display. The parsing, the aggregation and the time formatting are where the figures go wrong.

The most visible fault is the top speed in the totals. `setTotalData` adds every run's `getMaxSpeed()` into `maxSum` and divides by the run count, as it does for the sustained and average speeds. Its own example comment says so: max speeds of 40 and 50 give 45.00. A field labelled as the maximum should hold the highest value reached. Averaging the per-run maxima also produces a number no run ever reached. The sustained and average speeds are fine as means over runs. The top speed should be the largest of the runs' top speeds, so 40 and 50 give 50.00.

The second fault is the empty case. `int size = runs.size();` is followed straight away by `susSum / size`, `maxSum / size` and `avgSum / size`. These are double divisions, so they do not throw. When a sport has no runs they yield NaN, and `DecimalFormat` renders NaN as its not-a-number symbol in three fields. A toggle on such a row queues a type 4 message, which reaches `setTotalData` with an empty list, so this case does occur. With no runs, the means should read 0.00. The top speed starts from 0.0 and stays there, so it also reads 0.00. The counter text is already fine, because it appends the size, which is 0.

The third fault is inconsistent parsing. The loop passes speeds, distance, vertical and calories through `tofilter` before `Double.parseDouble`, so a value such as "1,234" is accepted. The durations go through `Long.parseLong`, the jump count through `Integer.parseInt`, and dehydration through `Double.parseDouble`, all without the filter. `setItemData` uses no filter for any field. A stored "1,234" distance therefore works in the totals but throws `NumberFormatException` in the single-run view. An empty string throws in both. The exception is raised inside `handleMessage`, so it takes the activity down. Someone clearly expected commas, or the filter would not exist, and it is arbitrary that only some fields tolerate them.

The fourth fault is in `getTime`. It computes hours as `i / 60 / 60 % 24`, and its comment admits that 90000 seconds gives 01:00:00. For one run that hardly matters. For totals it is plainly wrong: a lift time summed to 90000 seconds over many runs shows as one hour, and the comment in `setTotalData` notes that the totals wrap too. A running total of hours should keep counting past 24.

My plan is to put all parsing for these rows behind one tolerant number reader. It strips commas with the existing `tofilter`, trims spaces, and returns 0 for null, blank or unparseable text, and also for a NaN or infinite result. A second reader for whole quantities, seconds and jumps, rounds the first reader's result with `Math.round`. Both rows then go through these readers. `setItemData` uses them for every field it parses, and `setTotalData` uses them for all twelve fields. The "commas are stripped for some fields" comment disappears along with the split behaviour it described.

For time, I split `getTime` in two. A formatter takes a count of seconds as a long. Minutes and seconds are padded to two digits. Hours are not reduced modulo 24 and are padded to at least two digits. A negative count clamps to zero, because the old padding trick of prefixing "00" and keeping two characters produced strings like "-5" for negative parts. `getTime` keeps its name and its string argument, since `setItemData` calls it four times with stored strings. It now reads the string with the whole-number reader and hands the result to the formatter. `setTotalData` already holds long sums, so it calls the formatter directly instead of the round trip `getTime(String.valueOf(liftSum))`.

I considered `String.format("%02d:%02d:%02d", ...)` for the formatter. It depends on the default locale, which on some devices means non-ASCII digits in a screen whose other numbers are ASCII. A small manual pad keeps the output as predictable as the old substring trick. I also considered keeping `Tools.isNum` as the gate in `getTime`. Its exact rules live elsewhere, and a gate that accepts "12.5" would then have thrown in `Integer.parseInt`. Running everything through one reader gives a single definition of "a number" for the whole row. Text that is not a number still shows as 00:00:00, as before. `Tools` stays imported, because `initMap` still calls `Tools.getMapFile`.

I also thought about weighting the average speed by distance or time instead of taking the mean of the runs' averages. The stored fields do not make clear which time base the average speed refers to, lift, slope or something else. Guessing would swap one questionable figure for another, so the sustained and average speeds stay simple means. Only the top speed changes its rule.

Some examples. Two runs with max speeds "40" and "50": today the totals show 45.00; afterwards they show 50.00. Lift times "50000" and "40000": today the sum is 90000 and `getTime` prints 01:00:00; afterwards it prints 25:00:00. A single run with lift time "3725" prints 01:02:05 in both versions, because under 24 hours the output is identical. A run whose distance is stored as "1,234": today expanding the totals shows 1.234, but stepping to that run with type 2 or 3 throws in `setItemData`; afterwards both show 1.234. A rest time stored as "": today `Long.parseLong("")` throws in the totals; afterwards it counts as zero.

In the totals, `jumpSum` becomes a long to match the whole-number reader. Its display is still `String.valueOf(jumpSum)`, so the digits shown are the same. `maxSum` becomes `maxTop`, updated with `Math.max` from 0.0, which suits speeds since they are not negative. The means are computed only when `size > 0`. The distance display keeps its three-decimal kilometre format, and every other format string and the counter text stay as they are. The doc comment on `setTotalData` and the example comment above the speed lines are rewritten to describe the maximum and the empty case. The comment about durations wrapping at 24 hours becomes one that says the hours run past a day.

There is a behavioural trade-off to state honestly. A malformed value no longer crashes the screen and silently counts as zero instead. For a history display that is the better failure: one corrupt field should not hide all the other figures. It does mean a bad row under-reports rather than announcing itself.

Tests should cover the formatter at 0, 59, 3599, 86399 (23:59:59), 86400 (24:00:00), 360000 (100:00:00) and a negative count (00:00:00). They should cover the readers on "1,234.5" (1234.5), "", " 12 ", "abc" and null, and the whole-number reader on "12.6" (13). For `setTotalData`, an empty list must give 0.00 for all three speeds, and the max-speed case 40/50 must give 50.00.

@@ -188,30 +188,26 @@
   // Formats a number of seconds as HH:mm:ss
   private String getTime(String seconds)
   {
-    String str;
-    if (Tools.isNum(seconds))
-    {
-      // Splits the seconds into parts and pads each part to two digits by prefixing 00 and keeping
-      // the last two characters, so 3725 gives 01:02:05. Hours are taken modulo 24, so 90000 gives
-      // 01:00:00.
-      int i = Integer.parseInt(seconds);
-      long l1 = i % 60;
-      long l2 = i / 60 % 60;
-      long l3 = i / 60 / 60 % 24;
-      String str1 = "00" + l1;
-      String str2 = str1.substring(str1.length() - 2);
-      String str3 = ("00" + l2);
-      str3 = str3.substring(str3.length() - 2);
-      String str4 = ("00" + l3);
-      str4 = str4.substring(str4.length() - 2);
-      str = str4 + ":" + str3 + ":" + str2;
-    }
-    else
-    {
-      // Text that Tools.isNum rejects is shown as zero time.
-      str = "00:00:00";
-    }
-    return str;
+    // Text that holds no number is shown as zero time; commas are ignored.
+    return formatDuration(parseWhole(seconds));
+  }
+  
+  // Formats a count of seconds as hours, minutes and seconds separated by colons. Minutes and
+  // seconds are padded to two digits and hours to at least two, so 3725 gives 01:02:05. Hours are
+  // not wrapped, so 90000 gives 25:00:00. Negative counts are shown as zero time.
+  private String formatDuration(long seconds)
+  {
+    long total = seconds < 0L ? 0L : seconds;
+    long secondPart = total % 60L;
+    long minutePart = total / 60L % 60L;
+    long hourPart = total / 3600L;
+    return pad(hourPart) + ":" + pad(minutePart) + ":" + pad(secondPart);
+  }
+  
+  // Prefixes a single digit with 0 and leaves longer numbers as they are.
+  private String pad(long value)
+  {
+    return value < 10L ? "0" + value : String.valueOf(value);
   }
   
   AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener()
@@ -347,18 +343,19 @@
    */
   final void setItemData(ViewSkiRebortHodler hodler, SportRun run, int runCount)
   {
-    hodler.susVal.setText(this.df.format(Double.parseDouble(run.getSusSpeed())));
-    hodler.maxVal.setText(this.df.format(Double.parseDouble(run.getMaxSpeed())));
-    hodler.avgVal.setText(this.df.format(Double.parseDouble(run.getAvgSpeed())));
+    // Values are read through parseAmount, so commas are ignored and a blank field shows as zero.
+    hodler.susVal.setText(this.df.format(parseAmount(run.getSusSpeed())));
+    hodler.maxVal.setText(this.df.format(parseAmount(run.getMaxSpeed())));
+    hodler.avgVal.setText(this.df.format(parseAmount(run.getAvgSpeed())));
     String distance = run.getDistance();
     // Distance is stored in meters and shown in kilometers with three decimals, so 2500 shows as
     // 2.500.
-    double meters = Double.parseDouble(distance);
+    double meters = parseAmount(distance);
     double kilometers = meters / 1000.0D;
     String distanceText = new DecimalFormat("######0.000").format(kilometers);
     hodler.disVal.setText(distanceText);
-    hodler.verVal.setText(this.df.format(Double.parseDouble(run.getVertical())));
-    hodler.calVal.setText(this.df.format(Double.parseDouble(run.getCalories())));
+    hodler.verVal.setText(this.df.format(parseAmount(run.getVertical())));
+    hodler.calVal.setText(this.df.format(parseAmount(run.getCalories())));
     // Durations are stored as seconds and shown through getTime.
     hodler.liftVal.setText(getTime(run.getLiftTime()));
     hodler.slopVal.setText(getTime(run.getSlopTime()));
@@ -366,15 +363,16 @@
     // The jump count is shown as stored, without formatting.
     hodler.jumpVal.setText(run.getJump());
     hodler.airVal.setText(getTime(run.getAirTime()));
-    hodler.duhVal.setText(this.df.format(Double.parseDouble(run.getDehydration())));
+    hodler.duhVal.setText(this.df.format(parseAmount(run.getDehydration())));
     // The counter text is the run count, a slash, then the one-based index, so 5 runs at index 1
     // gives 5/2.
     hodler.posText.setText(String.valueOf(runCount) + "/" + (this.sportRunIndex + 1));
   }
   
   /**
-   * Aggregates all runs of a sport. The three speeds are averaged over the run count, while
-   * distance, vertical, calories, dehydration, jumps and the four durations are summed.
+   * Aggregates all runs of a sport. The sustained and average speeds are averaged over the run
+   * count, the top speed is the highest top speed of any run, and distance, vertical, calories,
+   * dehydration, jumps and the four durations are summed. With no runs every value shows as zero.
    */
   final void setTotalData(ViewSkiRebortHodler hodler, List<SportRun> runs)
   {
@@ -383,9 +381,9 @@
     long airSum = 0L;
     long liftSum = 0L;
     long slopSum = 0L;
-    int jumpSum = 0;
+    long jumpSum = 0L;
     double susSum = 0.0D;
-    double maxSum = 0.0D;
+    double maxTop = 0.0D;
     double avgSum = 0.0D;
     double distanceSum = 0.0D;
     double verticalSum = 0.0D;
@@ -394,49 +392,40 @@
     while (iterator.hasNext())
     {
       SportRun run = iterator.next();
-      String susSpeed = run.getSusSpeed();
-      // Commas are stripped before parsing for speeds, distance, vertical and calories; durations,
-      // jumps and dehydration are parsed as they are.
-      susSum += Double.parseDouble(tofilter(susSpeed));
-      String maxSpeed = run.getMaxSpeed();
-      maxSum += Double.parseDouble(tofilter(maxSpeed));
-      String avgSpeed = run.getAvgSpeed();
-      avgSum += Double.parseDouble(tofilter(avgSpeed));
-      String distance = run.getDistance();
-      distanceSum += Double.parseDouble(tofilter(distance));
-      String vertical = run.getVertical();
-      verticalSum += Double.parseDouble(tofilter(vertical));
-      String calories = run.getCalories();
-      caloriesSum += Double.parseDouble(tofilter(calories));
-      String liftTime = run.getLiftTime();
-      liftSum += Long.parseLong(liftTime);
-      String slopTime = run.getSlopTime();
-      slopSum += Long.parseLong(slopTime);
-      String restTime = run.getRestTime();
-      restSum += Long.parseLong(restTime);
-      String jump = run.getJump();
-      jumpSum += Integer.parseInt(jump);
-      String airTime = run.getAirTime();
-      airSum += Long.parseLong(airTime);
-      String dehydration = run.getDehydration();
-      dehydrationSum += Double.parseDouble(dehydration);
-    }
-    // Example: runs with max speeds 40 and 50 give 45.00, and distances of 1200 and 800 meters
-    // give 2.000.
+      // Every field goes through parseAmount or parseWhole, which strip commas and count a blank
+      // or unreadable value as zero instead of failing the whole summary.
+      susSum += parseAmount(run.getSusSpeed());
+      // The top speed of the sport is the highest top speed of any run, not their mean.
+      maxTop = Math.max(maxTop, parseAmount(run.getMaxSpeed()));
+      avgSum += parseAmount(run.getAvgSpeed());
+      distanceSum += parseAmount(run.getDistance());
+      verticalSum += parseAmount(run.getVertical());
+      caloriesSum += parseAmount(run.getCalories());
+      liftSum += parseWhole(run.getLiftTime());
+      slopSum += parseWhole(run.getSlopTime());
+      restSum += parseWhole(run.getRestTime());
+      jumpSum += parseWhole(run.getJump());
+      airSum += parseWhole(run.getAirTime());
+      dehydrationSum += parseAmount(run.getDehydration());
+    }
+    // Example: runs with max speeds 40 and 50 give 50.00, and distances of 1200 and 800 meters
+    // give 2.000. With no runs the means show as 0.00 instead of dividing by zero.
     int size = runs.size();
-    hodler.susVal.setText(this.df.format(susSum / size));
-    hodler.maxVal.setText(this.df.format(maxSum / size));
-    hodler.avgVal.setText(this.df.format(avgSum / size));
+    double susMean = size > 0 ? susSum / size : 0.0D;
+    double avgMean = size > 0 ? avgSum / size : 0.0D;
+    hodler.susVal.setText(this.df.format(susMean));
+    hodler.maxVal.setText(this.df.format(maxTop));
+    hodler.avgVal.setText(this.df.format(avgMean));
     String distanceText = new DecimalFormat("######0.000").format(distanceSum / 1000.0D);
     hodler.disVal.setText(distanceText);
     hodler.verVal.setText(this.df.format(verticalSum));
     hodler.calVal.setText(this.df.format(caloriesSum));
-    // The summed seconds go back through getTime, so totals also wrap at 24 hours.
-    hodler.liftVal.setText(getTime(String.valueOf(liftSum)));
-    hodler.slopVal.setText(getTime(String.valueOf(slopSum)));
-    hodler.restVal.setText(getTime(String.valueOf(restSum)));
+    // The summed seconds go through formatDuration, which lets the hours run past 24.
+    hodler.liftVal.setText(formatDuration(liftSum));
+    hodler.slopVal.setText(formatDuration(slopSum));
+    hodler.restVal.setText(formatDuration(restSum));
     hodler.jumpVal.setText(String.valueOf(jumpSum));
-    hodler.airVal.setText(getTime(String.valueOf(airSum)));
+    hodler.airVal.setText(formatDuration(airSum));
     hodler.duhVal.setText(this.df.format(dehydrationSum));
     // The counter shows the MC_HOME_title_api_count_start text, a slash, and the run count.
     hodler.posText.setText(MC_HOME_title_api_count_start + "/" + size);
@@ -448,6 +437,39 @@
   private String tofilter(String value)
   {
     return value.replace(",", "");
+  }
+  
+  /**
+   * Parses a stored number after removing commas and surrounding spaces. A missing, blank or
+   * unreadable value counts as 0, so one bad field cannot break a whole row.
+   */
+  private double parseAmount(String value)
+  {
+    if (value == null) {
+      return 0.0D;
+    }
+    String cleaned = tofilter(value).trim();
+    if (cleaned.length() == 0) {
+      return 0.0D;
+    }
+    try
+    {
+      double parsed = Double.parseDouble(cleaned);
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0D : parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0.0D;
+    }
+  }
+  
+  /**
+   * Parses a stored whole quantity, such as seconds or jumps, the same way as parseAmount and
+   * rounds a decimal value to the nearest whole number.
+   */
+  private long parseWhole(String value)
+  {
+    return Math.round(parseAmount(value));
   }
   
   /**
